The department member list loads ten people at a time as the user pulls up. When the screen comes back to the foreground, for example after a look at someone's card, only the first page is fetched and it replaces everything shown, so the user loses their place and must pull through the pages again. Returning should still refresh the data, but the list should cover as many pages as before and keep showing the old entries until the fresh ones are all in. Explicit reloads still start at page one, and the other list types stay as they are.

The department list, type 4, is the one list here that really pages. Its request sends a count of 10 and a page number worked out from an offset, and the same offset travels in the TaskMessage so the response handler can decide what to do with the result. Offset 0 replaces the list through setData, and anything else appends through addData.

That rule works while the user is pulling up, but it goes wrong on resume. The resume path calls requestMembers with offset 0 for every type other than 0, so a department list that has grown to several pages gets a page one response with msg.what equal to 0. The handler takes that as a fresh start and swaps the whole list for the first ten people.

Take a list showing 23 members, built from pages of 10, 10 and 3. The user opens a card near the bottom and comes back. Today the offset is 0, the page sent is "1", and once the response lands the adapter holds at most 10 entries. The row the user tapped is gone, and two more pulls are needed to reach it.

The cheapest cure is to skip the request on resume when the adapter already has entries. I decide against it, because resuming refreshes the list today, and dropping that would leave stale members on screen until somebody reloads by hand. The loss of pages is the fault, not the refresh.

Another tempting option is a single request for page one with a count as large as the list. That changes what the server is asked for: every request so far carries 10, and I have no evidence that larger values are honoured. If the server capped the count, the list would shrink again without a sign. Repeating the same page requests that built the list asks nothing new of the server.

So on resume I walk through the pages already shown, one request after another, gather the results in a separate list, and hand them to the adapter in one go. Until then the adapter keeps its old content. A single setData with a list of similar length probably also lets the ListView hold its scroll position, though that depends on the adapter notifying in the usual way and is worth checking on a device.

How far to walk comes from adapter.getCount() at the moment of resuming. The paging already trusts that kind of item count as its offset, so I need no second record of loaded pages that could drift from the list. With 23 entries the offsets are 0, 10 and 20, which give pages "1", "2" and "3"; the next offset, 30, is not below 23, so the walk ends and the gathered list is shown. With exactly 20 entries it stops after offset 10, since 20 is not below 20.

A list of ten entries or fewer needs only page one, and so does an empty list on first opening. Those cases go straight to requestMembers(0, false), so the first load follows the same path as now, including whatever setData does with the parsed result.

The response handler has to tell a page of the walk from an ordinary one, because the first page of the walk also has offset 0. The gathering list serves as that marker: while it is not null, a type 4 response belongs to the walk. For this to be safe, every ordinary type 4 request must clear it, so requestMembers sets it to null before asking for its page. A tap on the group list during the walk therefore abandons the walk and loads page one, and an ordinary request with a larger offset appends to the old list as usual.

The request itself moves into a helper that takes an offset, so the ordinary path and the walk share the parameters and the page formula. The formula keeps its meaning with the page size as a constant: offset 15 still gives page "3". The values on the wire stay "10" for the count and whole numbers for the page.

Leaving the screen in the middle of the walk is probably harmless, since the pending task should be cancelled on pause and the adapter has not been touched. The next resume reads the same count and starts with a new gathering list. Likewise, if one page comes back as broken JSON, the exception ends the walk before setData and the old entries stay. A leftover gathering list does no damage then, because the next request of either kind replaces or clears it.

People can leave a department while the user is elsewhere. If the 23 have become 8, page one returns 8, page two is empty, and the walk stops there and shows 8, not asking for page three. I stop on an empty page, not on a short one, because I can't tell here whether parserResult ever drops entries; a short page in the middle should not cut the list off. The price is at most one request that brings nothing. A response that parses to an empty list for some other reason would also end the walk early, yet the result would still be no shorter than what a resume leaves today, provided page one arrived.

The cost is several small requests in place of one when a long list resumes. They run in sequence, so there is only ever one task for a later request to cancel, which fits the single task field. The selection screen, which creates this fragment in mode 1, benefits as well: people ticked on later pages remain in the list instead of vanishing on resume.

Tests should pin the requested pages and the final adapter content: 23 entries ask for pages 1, 2 and 3 and call setData once; 10 entries ask only for page 1; an empty second page ends the walk with the first page's members; and the adapter is unchanged while pages are outstanding. One more should start the walk, call requestMembers(0, false) before it ends, and confirm that only the ordinary page one result is applied.

@@ -23,6 +23,7 @@
 import com.galnovex.cysatec.base.esn.task.MAsyncTask;
 import com.galnovex.cysatec.base.esn.task.MAsyncTask.TaskMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
 
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_ID = "id";
+
+	// Number of members per page of the department list (type 4).
+	private static final int PAGE_SIZE = 10;
+
+	// Members gathered while the pages already shown are fetched again. It is null whenever no such
+	// reload is under way.
+	private List<UserData> reloadedUsers;
+
+	// Item count of the list when the reload started. Pages are fetched up to this offset.
+	private int reloadLimit;
 
 	private ContactsAdapter<UserData> adapter;
 
@@ -138,6 +149,10 @@
 			} else {
 				requestMembers(0, false);
 			}
+		} else if (mType == 4) {
+			// The department list is paged. Coming back to the screen refreshes every page already
+			// shown, so the list does not fall back to its first page.
+			reloadLoadedPages();
 		} else {
 			requestMembers(0, false);
 		}
@@ -176,15 +191,10 @@
 			task = MAsyncTask.invokeApi(new TaskMessage(0, showProgressDialog), InvokeRequestCategory.USER, RequestInterface.INVOKE_USER_GET_USER_FOLLOW_GROUP_MEMBERS, params, this);
 			break;
 		case 4:
-			params.put("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId()));
-			params.put("deptid", String.valueOf(mId));
-			params.put("count", String.valueOf(10));
-			// Page size is 10 and pages start at 1. Offset 0 gives page 1, offset 10 gives 2,
-			// offset 15 gives 3. The value is sent as a whole number: "1", "2" and so on.
-			params.put("page", String.valueOf((int) Math.ceil(position / 10.0F) + 1));
-			// The offset travels in the TaskMessage. onPostExecute reads it back from msg.what to
-			// choose between replacing and appending.
-			task = MAsyncTask.invokeApi(new TaskMessage(position, showProgressDialog), InvokeRequestCategory.USER, RequestInterface.INVOKE_USER_GET_USER_LIST_IN_QZ, params, this);
+			// An ordinary request takes the place of a reload of the shown pages, so whatever that
+			// reload has gathered is dropped.
+			reloadedUsers = null;
+			requestMemberPage(position, showProgressDialog);
 			break;
 		case 5: // 我关注的人
 			task = MAsyncTask.invokeApi(new TaskMessage(0, showProgressDialog), InvokeRequestCategory.USER, RequestInterface.INVOKE_GET_USER_FOLLOW_MEMBERS, params, this);
@@ -196,6 +206,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page of department members that follows the given offset. Callers make sure that
+	 * no other request is running.
+	 */
+	private void requestMemberPage(int position, boolean showProgressDialog) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId()));
+		params.put("deptid", String.valueOf(mId));
+		params.put("count", String.valueOf(PAGE_SIZE));
+		// Pages start at 1. Offset 0 gives page 1, offset 10 gives 2, offset 15 gives 3. The value
+		// is sent as a whole number: "1", "2" and so on.
+		params.put("page", String.valueOf((int) Math.ceil(position / (float) PAGE_SIZE) + 1));
+		// The offset travels in the TaskMessage. onPostExecute reads it back from msg.what to choose
+		// between replacing and appending, or to find the next page of a reload.
+		task = MAsyncTask.invokeApi(new TaskMessage(position, showProgressDialog), InvokeRequestCategory.USER, RequestInterface.INVOKE_USER_GET_USER_LIST_IN_QZ, params, this);
+	}
+
+	/**
+	 * Fetches all pages the department list already shows, one after another. The list keeps its old
+	 * content until the last of them has arrived.
+	 */
+	private void reloadLoadedPages() {
+		int count = adapter.getCount();
+		// Up to one page is shown, so the ordinary first page request covers it.
+		if (count <= PAGE_SIZE) {
+			requestMembers(0, false);
+			return;
+		}
+		reloadLimit = count;
+		reloadedUsers = new ArrayList<UserData>(count);
+		requestMemberPage(0, false);
+	}
+
+	/**
+	 * Takes one page of a running reload, then either asks for the next page or shows the result.
+	 */
+	private void addReloadedPage(int position, List<UserData> users) {
+		boolean hasUsers = users != null && !users.isEmpty();
+		if (hasUsers) {
+			reloadedUsers.addAll(users);
+		}
+		// An empty page means the department has become smaller, so later pages are not requested.
+		int nextPosition = position + PAGE_SIZE;
+		if (hasUsers && nextPosition < reloadLimit) {
+			requestMemberPage(nextPosition, false);
+			return;
+		}
+		List<UserData> members = reloadedUsers;
+		reloadedUsers = null;
+		adapter.setData(members);
 	}
 
 	@Override
@@ -273,10 +335,13 @@
 				JSONObject jO = new JSONObject(result);
 				List<UserData> users = parserResult(jO.optString("data"));
 
-				// Offset 0 means a first page or a reload, so the list is replaced; any other
+				// While the shown pages are reloaded, each response is gathered first. Otherwise
+				// offset 0 means a first page or a fresh start, so the list is replaced; any other
 				// offset appends the next page.
 				int position = msg.what;
-				if (position == 0) {
+				if (reloadedUsers != null) {
+					addReloadedPage(position, users);
+				} else if (position == 0) {
 					adapter.setData(users);
 				} else {
 					adapter.addData(users);
